Soul upgrades cannot be undone today. Once souls go into a stat they are gone for good, even if the upgrade was a misclick in the skill tree or the player wants a different build. The only way back is to edit the saved progress by hand. Players should be able to hand back a single level of a stat, reset one stat, or reset every stat at once. Each level given back should return exactly the souls that were paid for it. The soul count and the easy-mode flag must never be treated as refundable levels.

Progress lives in one static CompoundTag. Upgrading goes one way only. `upgrade` reads the level, checks it against `getMaxLevel`, spends `getCost(id)` souls through `spendSouls`, writes `level + 1` and saves. Nothing walks that back. The only lowering of a level the program knows of is test code writing levels straight through `getData()`, such as a test that writes `defense` to 0. That test throws the spent souls away, so the in-game equivalent would be a player losing souls for nothing.

The cost rule is simple enough to reverse exactly. `getCost` returns `5 + getLevel(id) * 3`, so the step from level L to L+1 costs 5 + 3L. A stat at level 3 was paid for with 5 + 8 + 11 = 24 souls. A stat at 20 cost 670, which is what the existing comment says and what a test already asserts after a full climb. Because the price depends only on the level being left, I can compute a refund from the level alone. I do not need to record what was paid.

First I separate the price of a step from the lookup of the current level. I introduce a private `costAt(int level)` holding the `5 + level * 3` formula, and `getCost` becomes `costAt(getLevel(id))`. Every existing caller of `getCost`, including the screen that shows the price next to a skill, gets the same number as before. A new public `getSpent(id)` sums `costAt` over every level below the current one. The screen can show "refund 24" next to a stat at level 3, and the refund methods use it too. I loop instead of using a closed formula. A level reached through `upgrade` needs at most twenty iterations, which cost nothing, and the loop stays correct if someone later changes `costAt`.

Next, the refundable ids. `initDefaults` currently writes eight stat keys by hand next to `souls` and `easy_mode`. A refund that trusts any string is dangerous because `getLevel` reads any int from the tag. Today `refund("souls")` would see a soul count of, say, 300 as a level of 300, pay out the sum of 300 steps, and then zero the souls. That is an endless soul machine. `easy_mode` is stored as a boolean and would probably read back as 1 through the same int accessor. So I put the eight stat ids in one private `STATS` array and let `initDefaults` loop over it. The defaults written on a first run are then exactly what they are today. A private `isStat` check against that array guards the single-stat operations. `upgrade` keeps accepting any id, as it does now; tightening it is not part of this task.

I considered taking the list of stats from whatever keys the loaded tag happens to hold. That would pick up `souls` and `easy_mode` again, plus any key written by a future version. An explicit list is the only safe source, and it also lets `initDefaults` and the refund code stay in step.

I add three operations. `downgrade(id)` hands back one level. It refuses unknown ids and levels of 0 or below, and otherwise credits `costAt(level - 1)`, which is the price of exactly the step being undone, then writes `level - 1`. `refund(id)` returns a whole stat. It credits `getSpent(id)`, sets the level to 0 and returns the amount, or 0 when there is nothing to give back. `refundAll()` does the same for every entry in `STATS` and returns the total. A caller such as the skill screen can tell the player how many souls came back.

Saving needs thought. `addSouls` saves on every call, and `upgrade` already saves twice, once inside `spendSouls` and once after the level rises. I do not want to stack saves in the new paths, and I do not want a moment where the souls are credited on disk but the level is not yet lowered. So every refund path writes the soul count and the level or levels directly into the tag and then calls `save()` once. Because `save` writes the whole tag, one save carries both changes together. `refundAll` in particular saves once for all eight stats, not once per stat.

The no-op cases write nothing. A downgrade at level 0 returns false before touching the tag. `refund` on a stat at 0 returns 0 without saving. `refundAll` returns 0 without saving when every stat is already at 0. This matches `upgrade`, which also writes nothing when the souls fall short. A negative level, which only hand-edited data could produce, gives a spent total of 0. It is therefore left as it is rather than quietly "repaired". A level above 20 from the same kind of data still refunds every step it claims, since `getSpent` loops up to whatever level is stored. I accept that; the cap belongs to `upgrade`, not to the stored data.

Here are two worked examples. Suppose `speed` is at 3 and the player holds 10 souls. Today there is no way back: the only options are further upgrades, the next at 14 souls. With the new methods, `downgrade("speed")` leaves speed at 2 with 21 souls, because the step from 2 to 3 cost 11. Calling `refund("speed")` instead leaves speed at 0 with 34 souls and returns 24. The second example covers the guard. `refund("souls")` with 300 souls returns 0 and changes nothing, because `souls` is not in `STATS`. Without the guard it would hand out far more souls than exist.

Easy mode is deliberately untouched by `refundAll`. It is a setting, not a purchase, and resetting a build should not flip the difficulty. A refund only ever raises the soul count. That goes through the existing `souls` key and the same `m_128405_` call, so the stored format does not change. Saved files from before this work load and refund correctly with no migration.

I also update the header comment to say that levels can be handed back for exactly what they cost. The comments next to the new helpers explain the single save and why the stat list exists. The comment above `getCost` still holds, since the returned values are unchanged.

For tests, upgrading a stat several times and then calling `refund` should restore the soul count exactly, and the return value should equal the souls spent. Climbing a stat to 20 from 1000 souls and calling `refundAll` should return 670 and bring the souls back to 1000. `downgrade` from level 3 should credit 11 and leave level 2, and a second call at level 0 should return false with no change. `refund("souls")` and `refund("easy_mode")` should both return 0 and leave the tag as it was. A test that sets the stat to 0 by hand, as the one about lost defense does, should still behave exactly as before.

@@ -3,7 +3,8 @@
  * easy-mode flag. The tag is loaded the first time getData is called, from
  * muckcraft/player_progress.dat inside a directory of the client Minecraft instance. Each method
  * that changes a value saves the whole tag right away. Upgrading a stat spends souls at a cost
- * that rises with its level, up to level 20.
+ * that rises with its level, up to level 20. Levels can be handed back as well, one at a time or a
+ * whole stat at once, and every level returns exactly the souls that were paid for it.
  */
 package com.solmerio.muckcraft;
 
@@ -19,6 +20,14 @@
      * This stays null until the first load, and every accessor reaches it through getData.
      */
     private static CompoundTag data;
+
+    /**
+     * The stat ids kept in the tag. Only these can be upgraded back down or refunded.
+     */
+    private static final String[] STATS = {
+        "strength", "health", "attack_damage", "attack_speed",
+        "crit_chance", "crit_damage", "speed", "defense"
+    };
 
     private static File getFile() {
         return new File(Minecraft.m_91087_().f_91069_, "muckcraft/player_progress.dat");
@@ -55,14 +64,9 @@
 
     private static void initDefaults() {
         data.m_128405_("souls", 0);
-        data.m_128405_("strength", 0);
-        data.m_128405_("health", 0);
-        data.m_128405_("attack_damage", 0);
-        data.m_128405_("attack_speed", 0);
-        data.m_128405_("crit_chance", 0);
-        data.m_128405_("crit_damage", 0);
-        data.m_128405_("speed", 0);
-        data.m_128405_("defense", 0);
+        for (String id : STATS) {
+            data.m_128405_(id, 0);
+        }
         data.m_128379_("easy_mode", false);
     }
 
@@ -102,12 +106,35 @@
     public static int getCost(String id) {
         // Level 0 costs 5 souls, level 4 costs 17 and level 19 costs 62, so the full climb to 20
         // costs 670.
-        return 5 + getLevel(id) * 3;
+        return costAt(getLevel(id));
+    }
+
+    // The price of the step from the given level to the next one.
+    private static int costAt(int level) {
+        return 5 + level * 3;
+    }
+
+    // Everything paid so far to bring the stat to its current level, so level 3 has cost 24.
+    public static int getSpent(String id) {
+        int spent = 0;
+        for (int level = 0; level < getLevel(id); level++) {
+            spent += costAt(level);
+        }
+        return spent;
     }
 
     public static int getMaxLevel(String id) {
         // The id is ignored, so every stat shares the same cap.
         return 20;
+    }
+
+    // Only the stats written by initDefaults can be given back, so the soul count and the
+    // easy-mode flag are never refunded as if they were levels.
+    private static boolean isStat(String id) {
+        for (String stat : STATS) {
+            if (stat.equals(id)) return true;
+        }
+        return false;
     }
 
     public static boolean upgrade(String id) {
@@ -122,6 +149,42 @@
         return true;
     }
 
+    public static boolean downgrade(String id) {
+        if (!isStat(id)) return false;
+        int level = getLevel(id);
+        if (level <= 0) return false;
+        // Souls and level change in the tag first, then one save writes both together.
+        getData().m_128405_("souls", getSouls() + costAt(level - 1));
+        getData().m_128405_(id, level - 1);
+        save();
+        return true;
+    }
+
+    public static int refund(String id) {
+        if (!isStat(id)) return 0;
+        int spent = getSpent(id);
+        if (spent == 0) return 0;
+        getData().m_128405_("souls", getSouls() + spent);
+        getData().m_128405_(id, 0);
+        save();
+        return spent;
+    }
+
+    public static int refundAll() {
+        int total = 0;
+        for (String id : STATS) {
+            int spent = getSpent(id);
+            if (spent == 0) continue;
+            total += spent;
+            getData().m_128405_(id, 0);
+        }
+        // Nothing is written when every stat is already at 0; otherwise the tag is saved once.
+        if (total == 0) return 0;
+        getData().m_128405_("souls", getSouls() + total);
+        save();
+        return total;
+    }
+
     public static boolean isEasyMode() {
         return getData().m_128471_("easy_mode");
     }
